When a download with auto-install finishes, the APK install runs inside the success callback, so whoever delivers that callback waits until the install call returns. Only the handling of its result happens in the background. Make the success callback return without waiting for the install. A waiting install must not go ahead blindly: if the same download is prepared, started or cancelled again before its install has begun, skip that install and report it as not installed. Whether to install is still decided when the download finishes, and every auto-install success still gets one result.

The success path does two different kinds of work when `info.isAutoInstall()` is true. It works out `autoInstallForced`, which is a matter of reading values, and then it calls `ApkInstaller.installApk(cxt, info.getId(), false)` right there if the answer is yes. Only after that call returns does it give an `InstallResultTask` to the component manager's executor. So the cheap part, reporting, is in the background, and the part most likely to be slow is on the thread that delivers the callback.

That matters because the deliverer of `onSuccess` probably has other listeners to serve, and may well be a thread that should not block. An install call has to look up the download and hand a package to the system, and I expect that to touch disk and other processes. None of it has to finish before the callback returns: the only consumer of the return value is the result task, which already runs elsewhere.

The executor is already in use on this path, so the natural move is to put the install and its result handling into one task and queue that. I want a small private class, `AutoInstallTask`, holding the app context, the `DownloadInfo` and whether an install is wanted. Its `run` makes the install, then builds the `InstallResultTask` and runs it directly. That class is already accepted by `execute`, so it is a `Runnable`, and calling its `run` from a background thread needs nothing new from it.

I could queue the result task a second time from inside the first one, which would look closer to the present call. It gains nothing, though: the work is already off the callback thread, and a second trip through the queue only lets other work slip between an install and its result. Running both in sequence keeps the order the present lines guarantee, install first and result after.

Deferring the install opens a gap that does not exist today. At present, by the time `onSuccess` returns, the install call has been made, so a later cancel cannot come before it. With a queue, the cancel can arrive while the task is still waiting, and the task would then try to install something the user has just thrown away. A fresh run of the same download has the same problem, because the file the install would pick up is probably being replaced. Moving the call without closing this gap would trade a delay for a wrong install.

So the listener has to remember the task it queued and be able to withdraw it. The callbacks that show the finished file is no longer valid are `onPrepare`, `onStart` and `onCanceled`. I include both prepare and start because I do not want to rely on a restarted download always passing through the first of them, and withdrawing twice is harmless.

Those three callbacks now do a single combined check, `info != null && !info.isNotificationHidden()`, before calling the parent. The withdrawal must not sit behind the hidden check: a download with a hidden notification can be auto-installed just as well, and it is the case where the user sees least of what is going on. I therefore split the condition. A null info still returns at once and does nothing, any other info withdraws a waiting install, and the parent is called only when the notification is not hidden, exactly as now.

The decision itself should stay on the callback thread. It is tempting to move the whole auto-install block into the task, but the `DownloadInfo` is a shared object, and a restart could probably alter what it says before the executor gets to it. The setting `auto_install_when_resume` could change in the meantime too. Deciding at the moment of success and carrying a plain boolean into the task keeps the answer the same as today's, and leaves withdrawal as the only thing that can overrule it.

For the threading, the flag in the task is written by callback threads and read on the executor, so it is `volatile`. The listener's reference to the latest task is an `AtomicReference`, because taking the task out and clearing the slot must be one step; with a plain field, a withdrawal racing with a new success could wipe out the newer task's entry. The reference is set before `execute` is called, so there is no moment when the task is queued but unreachable. Withdrawal acts only on an install that has not begun: once `run` has read the flag as true, the install goes through, which is no worse than the present behaviour.

A withdrawn install still needs a result. The present code passes the fixed value 2 when no install is forced, and I reuse it, now named `RESULT_NOT_INSTALLED`, since from the result handler's side the situation is the same: the download finished and no install was made. Dropping the result entirely would leave some auto-install successes without one. It is still worth checking that `InstallResultTask` copes with a download cancelled a moment earlier, although a cancel can already overtake the queued result today.

Take a download with id 7 for which `auto_install_when_resume` is 1, so `autoInstallForced` ends up true. Under the present lines `installApk` is called for 7 before `onSuccess` returns, and if it gives 1, a result task carrying 1 is queued. Under the new lines `onSuccess` queues one task and returns; the executor later calls `installApk` with the same context, id and `false`, and the result task receives the same 1. If the setting is absent and nothing else forces the install, both versions make no install and pass on 2.

Now take the same id 7 with `onCanceled` arriving while the executor is busy. Today that cannot stop anything, since the install call has already been made. With the new behaviour the flag turns false, `installApk` is never called, and the result is 2. If the cancel arrives after the install has started, the result is whatever the installer returns.

Two effects deserve attention. An exception thrown by the installer used to surface in the caller of `onSuccess`, and will now surface on the executor thread, where a failure in the result task already ends up. The installer will also run on a background thread, so I want to confirm that it does not assume the callback thread. Two successes in a row without a restart between them still queue two installs, as they make two today; only the later one can be withdrawn. The listener also holds on to its last task until the next prepare, start or cancel, which costs one small object and a reference to the info.

A test should use an executor that holds its tasks until told to run them. It should pin down that no install has happened when `onSuccess` returns, that running the queue makes exactly one install followed by one result, and that prepare, start and cancel each turn a waiting install into a result of 2, including when the notification is hidden. It should also check that a null info in those callbacks leaves the waiting install alone.

@@ -3,8 +3,10 @@
  * and after a successful download decides whether to start an APK install. Each callback ignores
  * null info. Start, prepare, pause and cancel are passed on only when the notification is not
  * hidden. Install and success also check whether a notification may be shown. When auto-install is
- * on, the success path tries the install inline and hands its result to an InstallResultTask on
- * the shared executor.
+ * on, the success path decides on the calling thread whether to install and queues one task on
+ * the shared executor, which makes the install and handles its result through an
+ * InstallResultTask. An install that has not begun is withdrawn when the download is prepared,
+ * started or cancelled again.
  */
 package com.ss.android.socialbase.appdownloader.notification;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import task.InstallResultTask;
 import util.ApkInstaller;
 
@@ -31,6 +35,12 @@
     public final String title;
     public final String content;
 
+    // Result passed on when no install is made.
+    private static final int RESULT_NOT_INSTALLED = 2;
+
+    // The latest auto-install task queued by this listener, kept so that it can be withdrawn.
+    private final AtomicReference<AutoInstallTask> pendingInstall = new AtomicReference<>();
+
     @Override
     public final NotificationItem createNotificationItem() {
         Context context = this.context;
@@ -42,7 +52,12 @@
 
     @Override
     public final void onPrepare(final DownloadInfo info) {
-        if (info != null && !info.isNotificationHidden()) {
+        if (info == null) {
+            return;
+        }
+        // A new run replaces the file that a waiting install would pick up.
+        withdrawPendingInstall();
+        if (!info.isNotificationHidden()) {
             super.onPrepare(info);
         }
     }
@@ -72,7 +87,9 @@
                 super.onSuccess(info);
             }
             if (info.isAutoInstall()) {
-                // Install directly for an APK whose extra does not block it, otherwise follow the resume setting
+                // Install directly for an APK whose extra does not block it, otherwise follow the resume setting.
+                // The choice is made here, from the info as it is when the download finishes; only
+                // the install itself waits for the executor.
                 boolean autoInstallForced = false;
                 Context cxt = DownloadComponentManager.getAppContext();
                 // A fresh or restarted download is checked against its extra; a resumed,
@@ -105,19 +122,23 @@
                     // defaults to 0, so no install is made.
                     autoInstallForced = DownloadSetting.obtain(info.getId()).optInt("auto_install_when_resume", 0) == 1;
                 }
-                // Installs with the component manager's app context rather than this.context; when
-                // not forced, the fixed result 2 is passed on unchanged.
-                final int installResult = autoInstallForced ? ApkInstaller.installApk(cxt, info.getId(), false) : 2;
-                // The result is handled off the calling thread on the component manager's
-                // executor.
-                DownloadComponentManager.getExecutor().execute(new InstallResultTask(cxt, info, installResult));
+                // Installs with the component manager's app context rather than this.context. The
+                // task is remembered before it is queued, so a restart or cancel can always reach it.
+                final AutoInstallTask installTask = new AutoInstallTask(cxt, info, autoInstallForced);
+                this.pendingInstall.set(installTask);
+                DownloadComponentManager.getExecutor().execute(installTask);
             }
         }
     }
 
     @Override
     public final void onStart(final DownloadInfo info) {
-        if (info != null && !info.isNotificationHidden()) {
+        if (info == null) {
+            return;
+        }
+        // A restart may arrive here without a prepare, so a waiting install is given up here too.
+        withdrawPendingInstall();
+        if (!info.isNotificationHidden()) {
             super.onStart(info);
         }
     }
@@ -131,7 +152,12 @@
 
     @Override
     public final void onCanceled(final DownloadInfo info) {
-        if (info != null && !info.isNotificationHidden()) {
+        if (info == null) {
+            return;
+        }
+        // A cancelled download must not be installed afterwards, hidden notification or not.
+        withdrawPendingInstall();
+        if (!info.isNotificationHidden()) {
             super.onCanceled(info);
         }
     }
@@ -144,4 +170,43 @@
         this.title = title;
         this.content = mimeType;
     }
+
+    // Gives up the install waiting on the executor, if any. One that has begun runs to its end.
+    private void withdrawPendingInstall() {
+        final AutoInstallTask installTask = this.pendingInstall.getAndSet(null);
+        if (installTask != null) {
+            installTask.withdraw();
+        }
+    }
+
+    /**
+     * Makes the automatic install of one finished download and then handles its result, both on
+     * the thread that runs the task.
+     */
+    private static final class AutoInstallTask implements Runnable {
+        private final Context appContext;
+        private final DownloadInfo info;
+        // Cleared by the listener callbacks and read on the executor.
+        private volatile boolean installWanted;
+
+        AutoInstallTask(final Context appContext, final DownloadInfo info, final boolean installWanted) {
+            this.appContext = appContext;
+            this.info = info;
+            this.installWanted = installWanted;
+        }
+
+        void withdraw() {
+            this.installWanted = false;
+        }
+
+        @Override
+        public void run() {
+            // A withdrawn install is reported like one that was never wanted, so every
+            // auto-install success still gets one result.
+            final int installResult = this.installWanted ? ApkInstaller.installApk(this.appContext, this.info.getId(), false) : RESULT_NOT_INSTALLED;
+            // Already on the executor, so the result is handled here without queueing again.
+            final Runnable resultTask = new InstallResultTask(this.appContext, this.info, installResult);
+            resultTask.run();
+        }
+    }
 }
